Events built by the base generator carry only what the caller passes for that one event plus the generator's own device and settings fields. An app that wants the same values on every event, such as a build flavour, a tenant or an experiment group, must merge them into the extra data at each call site. Forgetting one call site quietly drops them. The generator should keep a set of app-wide attributes and attach them to every event it builds. Values given for a single event should override them, and the generator's own fields should always win.

Right now `buildEvent` treats its input in one fixed way. It takes `extraData`, or an empty `JSONObject` when that is null, and copies it through `JsonUtils.copyJson`. It then writes its own fields onto the copy. The name field always goes on. The version, the time offset, the device model and manufacturer, the network, battery, memory, location and screen data go on only when `fullDataNeeded` is true. Whatever the caller wants beyond that has to be inside `extraData` every single time. The generator keeps no state of its own apart from the context, the settings and the `PackageHelper`. So there is nowhere to say "this value belongs on every event".

I want a small store of global attributes on the generator, with methods to set, remove, clear and read them. These are applied inside `buildEvent` right after the copy is made. Doing it there, and not in each subclass, matters. `EventGenerator` overrides `buildEvent` and calls `super.buildEvent(...)` before adding its session and timing fields. It therefore picks up the attributes without any change of its own. It is also the only point every event passes through.

The important decision is precedence. I apply global attributes after the copy of `extraData` exists, and only for keys the copy does not already have. So a value given for one event wins over the app-wide default. This matches how callers will think about it: the per-event value is the more specific one. The generator's own fields are written afterwards with plain `put` calls, so they overwrite anything with the same key. A global attribute can never hide the device model or the settings name, which the receiving side probably relies on. I put a comment above `buildEvent` that spells out this order, so nobody reorders the calls by accident.

I considered the other obvious route. Callers could be asked to merge the map into `extraData` themselves, or `EventGenerator` could get the feature instead of the base class. The first is exactly the scattered work the task wants to remove. The second would leave any other subclass of `BaseEventGenerator` without it. Keeping the store on the base class is the smallest change that covers every path.

Thread safety needs care. `EventGenerator` builds events on its own `HandlerThread`, while an app will most likely set attributes from the main thread. I guard a single `LinkedHashMap` with `synchronized` blocks on the map itself, in every method and in the private helper that writes into the payload. I chose `LinkedHashMap` so that attributes appear in the order they were set, which makes debugging easier. The getter returns a copy, so callers cannot mutate the store outside the lock.

Validation should happen when a value is set, not when an event is built. A failure inside `buildEvent` throws `JSONException` for every event from then on, far away from the mistake. Two inputs can cause that. The first is a null key, since `JSONObject` names must be non-null; I reject it with an `IllegalArgumentException` at set time. The second is a non-finite number, because `JSONObject.put` refuses NaN and infinities. Any `Number` whose double value is NaN or infinite is rejected at set time too. A null value removes the attribute, which mirrors how `JSONObject.put` treats null and gives callers a natural way to unset one.

Take a concrete case. The app sets a global attribute `channel` to `beta`. Today, a call with `extraData` null and `fullDataNeeded` false returns an object holding only the name field. With the new lines it returns the name field plus `channel: beta`. Now suppose the same call passes `extraData` `{"channel":"store"}`. Today the result is the name field plus `channel: store`, and with the new lines it is the same, because the key already exists in the copy and is skipped. If an attribute uses a key that the generator writes itself, the generator's value ends up in the event in both cases.

Nothing changes for apps that never set an attribute. The store is empty, the helper loops over nothing, and every field, value and order written by `buildEvent` stays as it is. The `JSONException` in the signature already covers the `put` calls in the helper. The existing comment about copying `extraData` is still accurate, because the copy is made before anything is merged in, so the caller's object is never touched.

Supporting changes are small. I need imports for `LinkedHashMap` and `Map`, and one final field for the store. The public methods sit next to `getSettings`, and the private helper sits above `decode`. No existing name or signature changes, so `EventGenerator` compiles and behaves as before.

A test should pin down several things. Attributes appear on events both with and without `fullDataNeeded`. A key present in `extraData` keeps its per-event value, and a key the generator writes keeps the generator's value. A null value removes an attribute, and `clearGlobalAttributes` empties the store. NaN, infinity and null keys are rejected at set time. The map returned by `getGlobalAttributes` is a copy whose changes do not reach later events. Finally, the `extraData` object passed in is left unmodified.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
     private Context mContext;
     private TraceSettings mSettings;
     private PackageHelper mPackageHelper;
+    private final Map<String, Object> mGlobalAttributes = new LinkedHashMap<String, Object>();
 
     public BaseEventGenerator(Context context, TraceSettings settings) {
         mContext = context;
@@ -21,11 +24,16 @@
         mPackageHelper = new PackageHelper(context);
     }
 
+    // Precedence of values in the built event, from lowest to highest:
+    // global attributes, the given extraData, then the fields written here.
     public JSONObject buildEvent(JSONObject extraData, boolean exceptionThrown, boolean fullDataNeeded, boolean isNonFatal) throws JSONException {
         JSONObject payload = extraData == null ? new JSONObject() : extraData;
 
         // Make sure we have a copy of the extraData as our payload
         JSONObject copiedPayload = JsonUtils.copyJson(payload);
+
+        // Attributes given for this event take precedence over global ones
+        applyGlobalAttributes(copiedPayload);
 
         Context context = mContext;
         TraceSettings settings = mSettings;
@@ -83,6 +91,57 @@
         return mSettings;
     }
 
+    // Sets an attribute added to every event built by this generator.
+    // A null value removes the attribute.
+    public void setGlobalAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number for " + key);
+            }
+        }
+        synchronized (mGlobalAttributes) {
+            if (value == null) {
+                mGlobalAttributes.remove(key);
+            } else {
+                mGlobalAttributes.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalAttribute(String key) {
+        synchronized (mGlobalAttributes) {
+            mGlobalAttributes.remove(key);
+        }
+    }
+
+    public void clearGlobalAttributes() {
+        synchronized (mGlobalAttributes) {
+            mGlobalAttributes.clear();
+        }
+    }
+
+    // Returns a copy of the current global attributes
+    public Map<String, Object> getGlobalAttributes() {
+        synchronized (mGlobalAttributes) {
+            return new LinkedHashMap<String, Object>(mGlobalAttributes);
+        }
+    }
+
+    // Adds global attributes whose keys are not already present in the target
+    private void applyGlobalAttributes(JSONObject target) throws JSONException {
+        synchronized (mGlobalAttributes) {
+            for (Map.Entry<String, Object> entry : mGlobalAttributes.entrySet()) {
+                if (!target.has(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     // Decodes a string from the encoded character table
     private static String decode(char mask, int offset, int length) {
         char[] chars = new char[length];
